Groovy methods whose parameters have certain declared types cannot be called through the formula engine today. An unset or NULL value for a primitive parameter such as int, double or boolean makes the call fail. Parameters declared as byte, Byte, BigInteger, char or Character also fail for every value, because they are handed a Double or a String they cannot accept. Scripts that use these ordinary types should simply run.

The wanted behaviour:
- A NULL passed to a primitive parameter becomes that primitive's zero value.
- Byte and BigInteger parameters receive numbers truncated toward zero, as the other integral types already do.
- Character parameters receive the first character of the text.

computeValue builds the argument array in one inline loop. For each parameter it reads the FPData from m_params[i]. If the value is missing or isNull, it stores null. If the declared type is a Number subclass or one of double, int, long, float and short, it passes the result of toNumber(getValueAsDouble()). If the type is Boolean or boolean, it passes getValueAsBoolean. Everything else gets getValueAsString. The array then goes to Method.invoke, which accepts an argument only when it matches the parameter type or unboxes to it.

Several type combinations break that rule. A null placed in the slot of a primitive parameter is rejected by Method.invoke with an IllegalArgumentException. That exception is not an InvocationTargetException, so the catch block wraps it as-is in a RuntimeException. So a script method declared as int add(int a, int b) fails whenever one of its arguments is NULL or was never set. The comment already says unset parameters are passed as null, but a primitive cannot hold null.

The numeric branch has gaps too. byte.class is missing from the list of primitives, so a byte parameter falls through to the string branch and receives a String. Byte does pass the Number.class.isAssignableFrom check, but toNumber has no case for it and returns a Double, which Method.invoke rejects for a Byte parameter. BigInteger has the same problem: it is recognised as numeric and then handed a Double. char and Character are not special-cased at all, so they get a String, which never matches.

For example, take a method f(byte b) with arg0 set to 5. It currently receives the String "5" and fails. After the fix it receives Byte 5. For a method g(int n) with arg0 NULL, the call currently fails and afterwards receives Integer 0. For a method h(char c) with arg0 "Yes", the call currently fails and afterwards receives Character 'Y'.

I want the conversion of one value to one declared type in a single private static helper, toArgument(FPData, Class). The loop then shrinks to one call per parameter. The rules are now involved enough that an inline chain of else-ifs is hard to read, and the null handling must know the target type anyway. Two small helpers keep toArgument short. isNumeric holds the widened type test, which now includes byte.class. defaultValue returns the zero value for a primitive type.

For the null case I considered two options: throwing a clearer exception, or passing the primitive's default value. I choose the default: zero, false, or the NUL character for char. That is how Java initialises such fields. It also makes a method with primitive parameters usable when an optional argument is left unset, which today is simply impossible. Reference-typed parameters still receive null, exactly as before, so methods declared with Integer, Double, String and the like see no change.

defaultValue reuses toNumber(0d, type) for the numeric primitives. Every primitive numeric type then gets a boxed zero of the right class without repeating the type list, and toNumber stays the one place that knows how to box each numeric type. For this to work toNumber has to learn byte, so I add a byte/Byte case next to the short case. It uses the same narrowing cast style, (byte)d, so values beyond the byte range wrap just as the short case already wraps.

BigInteger gets a case next to BigDecimal. It uses BigDecimal.valueOf(d).toBigInteger() rather than BigInteger.valueOf((long)d). The BigDecimal route truncates toward zero, matching the documented int behaviour: 2.7 becomes 2 and -2.7 becomes -2. It also keeps magnitudes beyond the long range instead of clipping them. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. That is an ordinary Exception, so the existing catch wraps it in a RuntimeException like any other conversion failure. The comment at the top of toNumber lists how types are treated, so it needs to mention the new truncating case. Double, Number and unlisted types still fall through to Double.valueOf.

For char and Character I take the first character of getValueAsString. Empty text has no character to give. I treat it like a NULL: null for Character and the NUL default for char. I also guard against getValueAsString returning null, since I cannot be sure FPData never does that for a non-null value.

Everything else stays as it was. Boolean parameters still use getValueAsBoolean, and any other type, including untyped def parameters declared as Object, still receives text. The thread-local context handling, the instance creation, the result conversion and the exception unwrapping all stay exactly as they are, so GroovyHelper, XDOSql and XDOContext notice nothing except that more methods now run. Calls that worked before pass the same objects as before: the int, long, float, short, Double, BigDecimal, Boolean and String paths produce identical values.

A test should compile a small script with methods taking int, byte, Byte, BigInteger, char and Character. It should check that setting arg0 to 5, 2.7 and -2.7 produces 5, 2 and -2 for the integral types. It should check that "Yes" reaches a char parameter as 'Y'. It should leave a primitive parameter NULL and assert that the method sees 0 or false rather than the call failing. Another case should confirm that a boxed Integer parameter still receives null when the value is NULL.

@@ -90,20 +90,7 @@
       Class[] types = m_method.getParameterTypes();
       Object[] args = new Object[types.length];
       for (int i = 0; i < args.length; i++)
-      {
-        FPData v = m_params[i].getValue();
-        // An unset or NULL parameter is passed as null. Numbers go through toNumber, booleans use
-        // getValueAsBoolean, and any other type receives the value as text.
-        if (v == null || v.isNull())
-          args[i] = null;
-        else if (Number.class.isAssignableFrom(types[i]) || types[i] == double.class || types[i] == int.class || types[i] == long.class
-                 || types[i] == float.class || types[i] == short.class)
-          args[i] = toNumber(v.getValueAsDouble(), types[i]);
-        else if (types[i] == Boolean.class || types[i] == boolean.class)
-          args[i] = Boolean.valueOf(v.getValueAsBoolean());
-        else
-          args[i] = v.getValueAsString();
-      }
+        args[i] = toArgument(m_params[i].getValue(), types[i]);
       Object target = null;
       if (!java.lang.reflect.Modifier.isStatic(m_method.getModifiers()))
       {
@@ -134,10 +121,37 @@
     }
   }
 
+  /**
+   * Converts a parameter value to the type the method declares for it.
+   */
+  private static Object toArgument(FPData v, Class type)
+  {
+    // An unset or NULL parameter is passed as null. A primitive parameter cannot hold null, so it
+    // receives the primitive's default instead: zero, false or the NUL character.
+    if (v == null || v.isNull())
+      return type.isPrimitive() ? defaultValue(type) : null;
+    // Numbers go through toNumber, booleans use getValueAsBoolean, characters take the first
+    // character of the text, and any other type receives the value as text.
+    if (isNumeric(type))
+      return toNumber(v.getValueAsDouble(), type);
+    if (type == Boolean.class || type == boolean.class)
+      return Boolean.valueOf(v.getValueAsBoolean());
+    if (type == Character.class || type == char.class)
+    {
+      // Empty text has no character to pass, so it is treated like a NULL value.
+      String s = v.getValueAsString();
+      if (s == null || s.length() == 0)
+        return type.isPrimitive() ? defaultValue(type) : null;
+      return Character.valueOf(s.charAt(0));
+    }
+    return v.getValueAsString();
+  }
+
   private static Object toNumber(double d, Class type)
   {
-    // The casts truncate toward zero, so 2.7 passed to an int parameter becomes 2; Double, Number
-    // and any type not listed get a Double.
+    // The casts truncate toward zero, so 2.7 passed to an int parameter becomes 2, and a
+    // BigInteger parameter is truncated the same way; Double, Number and any type not listed get
+    // a Double.
     if (type == int.class || type == Integer.class)
       return Integer.valueOf((int)d);
     if (type == long.class || type == Long.class)
@@ -146,8 +160,30 @@
       return Float.valueOf((float)d);
     if (type == short.class || type == Short.class)
       return Short.valueOf((short)d);
+    if (type == byte.class || type == Byte.class)
+      return Byte.valueOf((byte)d);
     if (type == java.math.BigDecimal.class)
       return java.math.BigDecimal.valueOf(d);
+    if (type == java.math.BigInteger.class)
+      return java.math.BigDecimal.valueOf(d).toBigInteger();
     return Double.valueOf(d);
   }
+
+  private static boolean isNumeric(Class type)
+  {
+    return Number.class.isAssignableFrom(type) || type == double.class || type == int.class || type == long.class
+           || type == float.class || type == short.class || type == byte.class;
+  }
+
+  /**
+   * Returns the value a primitive parameter receives when its argument is unset or NULL.
+   */
+  private static Object defaultValue(Class type)
+  {
+    if (type == boolean.class)
+      return Boolean.FALSE;
+    if (type == char.class)
+      return Character.valueOf('\0');
+    return toNumber(0d, type);
+  }
 }
